Releasing souls from the Amethyst Lantern can lose or strand captured mobs. If a stored mob cannot be recreated, releasing everything at once wipes it anyway. A single release of such a mob silently does nothing, every time, and blocks the souls beneath it. The lantern also trusts its stored count over the actual list of souls, so a mismatch can leave it stuck, showing souls it does not hold and locked to a type.

Souls that fail to come back should stay in the lantern, and the user should be told. Counts and the type lock should always follow the souls actually stored.

The lantern keeps two records of the same thing: the "souls" list of serialized entities and a separate "soul_count" integer. Every decision today reads "soul_count". The empty check in method_7884, the capacity check in method_7836 and the tooltip all use it. The list is only consulted when entities are actually spawned or appended. The two usually agree because every write updates both, but nothing forces them to. When they drift, the integer wins, and that leads to wrong behaviour.

Take a stack whose "soul_count" is 4 while "souls" is missing or empty. A normal use passes the `soulCount <= 0` check and reaches the server branch. There `else if (!souls.isEmpty())` is false, so nothing happens and field_5812 is returned. The lantern never empties by normal use. Its "entity_type" lock also stays, so method_7836 only accepts that type and starts counting from 4. Only a sneaking use clears it. Counting the list itself fixes all three readers at once. I will still write "soul_count" on every store, from the list size, so the stored keys and their meaning are unchanged.

The bigger problem is what happens when a soul cannot be recreated. class_1299.method_71371 returns null when the stored entity cannot be built, most plausibly because its type id no longer resolves. In the release-all branch such an entry is skipped, yet the code then removes "souls" and "entity_type" and sets the count to 0. The skipped mob is destroyed, and the message "Released all N soul(s)." quietly shows a smaller N.

In the single-release branch the newest entry is popped from a local copy. If the entity comes back null, nothing is written and the method still returns field_5812 with no message. The entry stays on top. Every later single use tries the same entry and fails the same way, so the souls under it can never come out one by one.

An entry that does not read as a compound at all fails differently. The single path returns field_5814 before removing anything, so the lantern is stuck again. The release-all path drops it, together with everything else.

My plan is a clear policy applied the same way in both modes. An entry that cannot be read as a compound can never become an entity, so it is dropped and the list is rewritten without it. An entry that reads but does not spawn keeps its place in the lantern. That failure is likely to come from something outside the item, such as a missing entity type, and it may go away later. Destroying the captured mob is the worst outcome.

Release-all walks the list newest first as before. It collects the failures into a fresh list, inserting each at the front so the survivors keep their stored order. That list then replaces "souls". Single release walks from the newest entry down and releases the first one that spawns. Unreadable entries it passes over are removed, and entries that fail to spawn are left where they are. When every soul spawns, this is the same as today's "pop the newest" behaviour. When the newest fails, the next one down comes out instead of nothing.

I considered moving a failed soul to the bottom of the stack so the next attempt tries something else. That reorders stored data as a side effect of a failure. Simply trying further down gives the same result without touching the order.

The spawning lambda is written out twice today, identically. I am pulling it into a private static helper that places the entity at the centre of the target block and spawns it. The helper returns whether the soul actually came out. I use the boolean from method_8649 as well as the null check, because a world that refuses the entity would otherwise count as released and lose the soul. The same goes for writing back. Two branches of method_7884 and the capture path each repeat the "remove type, remove souls, zero the count, set the component" sequence or its non-empty twin. One helper that derives "soul_count" from the list size and clears "entity_type" when the list is empty keeps the type lock tied to the last soul automatically.

In method_7836 I read the list once at the top and drop the later duplicate read. The capacity check then uses the list size. A lock found on an empty list is treated as no lock, which is what the capture predicate already does for an empty storedType. The write-back uses the shared helper with capturedType. The capture message still computes `soulCount + soulsCollected`, which now equals the list size, so its text is unchanged. The tooltip reads the list size too. Its condition still needs both a positive count and a stored type.

Feedback needs care. When nothing at all is released, the user now sees "§5No soul could be released here." and the server returns field_5814. Before, this case was field_5814 only for an unreadable single entry; a failed spawn and an empty release-all returned field_5812. Treating "nothing happened" as a failure in both modes seems right, and callers of the item only see a different action result in cases where nothing was released.

On success, the single-release message keeps its wording, with the remaining count taken from the list. Release-all keeps "Released all N soul(s)." when the lantern ends up empty. When some souls had to stay, it says how many were released and how many could not be. The sound plays only when something came out.

Here is a worked case: three stored souls where the middle one's type no longer resolves. A sneaking use today spawns two, reports "Released all 2 soul(s).", and leaves an empty lantern, so the middle mob is gone. Under the new lines two spawn, the middle entry stays, "soul_count" becomes 1 with the type lock kept, and the message reads "Released 2 soul(s). (1 could not be released)".

Now suppose the newest of three fails. A plain use today changes nothing and says nothing. Under the new lines the middle soul is released, the list keeps the failed newest and the oldest, and the message shows "(2/10 remaining)".

The stale-count case from above, four counted and none listed, now reports field_5811 as an empty lantern, and capture accepts any type again.

Tests should pin down several cases. A release-all with a failing entry should keep exactly that entry and update the count. A single release whose newest entry fails should release the next one. Unreadable entries should be dropped in both modes. An emptied list should remove "entity_type". A mismatched "soul_count" should never leave the lantern stuck. The header comment and the nearby comments that describe the old count handling and the always-clear behaviour need rewording to match.

@@ -1,10 +1,12 @@
 /*
  * Stores captured mobs as serialized entity compounds in a list under "souls" in the stack's
- * component data, with "soul_count" and "entity_type" alongside, up to MAX_SOULS. method_7836
+ * component data, with "soul_count" and "entity_type" alongside, up to MAX_SOULS. The list is the
+ * source of truth: counts are read from its size and "soul_count" is rewritten from it. method_7836
  * gathers living entities of one type around the user into that list. method_7884, which gets a
- * clicked block and face, recreates them from the end of the list: one per use, or all at once
- * when user.method_5715() is true. The tooltip reads the same keys, and method_7888 emits
- * particles while the stack is held.
+ * clicked block and face, recreates them from the end of the list: the newest soul that can be
+ * recreated per use, or all at once when user.method_5715() is true. Souls that cannot be
+ * recreated stay in the lantern; entries that cannot be read are dropped. The tooltip reads the
+ * same keys, and method_7888 emits particles while the stack is held.
  */
 package smol.amethyst.items;
 
@@ -68,90 +70,81 @@
 
         class_1799 stack = context.method_8041();
         // Reads the stored compound, falling back to class_9279.field_49302 when there is none;
-        // soul_count then defaults to 0.
+        // the souls list is then empty.
         class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-
-        int soulCount = nbt.method_68083("soul_count", 0);
+        class_2499 souls = nbt.method_10554("souls").orElse(new class_2499());
+
+        // Counts the stored list rather than trusting "soul_count", which can disagree with it.
+        int soulCount = souls.size();
         // An empty lantern returns field_5811 instead of the field_5812 returned after a use.
         if (soulCount <= 0) return class_1269.field_5811;
 
         if (!world.method_8608()) {
             class_3218 serverWorld = (class_3218) world;
-            class_2499 souls = nbt.method_10554("souls").orElse(new class_2499());
+            String storedType = nbt.method_68564("entity_type", "");
 
             // Targets the block next to the clicked face, so souls appear in front of the surface
             // rather than inside the clicked block.
             class_2338 pos = context.method_8037().method_10093(context.method_8038());
 
-            if (user.method_5715()) {
+            boolean releaseAll = user.method_5715();
+            int released = 0;
+            int dropped = 0;
+
+            if (releaseAll) {
                 // Release ALL souls at once
-                int released = 0;
+                class_2499 kept = new class_2499();
                 // Iterate backwards, newest soul first
                 for (int i = souls.size() - 1; i >= 0; i--) {
-                    // An entry that fails to read, or an entity that is not recreated, is skipped.
-                    // released counts only spawned entities, so the message can show fewer than
-                    // soul_count.
+                    // An entry that fails to read can never be recreated and is dropped. An entity
+                    // that is not recreated keeps its entry, so nothing captured is lost.
                     class_2487 entityNbt = souls.method_10602(i).orElse(null);
-                    if (entityNbt != null) {
-                        class_1297 entity = class_1299.method_71371(entityNbt, world, class_3730.field_16471, e -> {
-                            // Places the entity at the x and z center of the target block at its
-                            // bottom y, keeping the stored rotation.
-                            e.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, e.method_36454(), e.method_36455());
-                            return e;
-                        });
-                        if (entity != null) {
-                            serverWorld.method_8649(entity);
-                            released++;
-                        }
+                    if (entityNbt == null) {
+                        dropped++;
+                    } else if (releaseSoul(serverWorld, entityNbt, pos)) {
+                        released++;
+                    } else {
+                        // Inserted at the front so kept souls stay in their stored order.
+                        kept.add(0, entityNbt);
                     }
                 }
-
-                // Clear NBT
-                nbt.method_10551("entity_type");
-                nbt.method_10551("souls");
-                nbt.method_10569("soul_count", 0);
-                stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-
-                world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                        class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
+                souls = kept;
+            } else {
+                // Normal behavior: Release one soul at a time, the newest one that can be recreated.
+                // Entries below it are only tried when the newer ones fail, so the list still
+                // behaves as a stack.
+                for (int i = souls.size() - 1; i >= 0; i--) {
+                    class_2487 entityNbt = souls.method_10602(i).orElse(null);
+                    if (entityNbt == null) {
+                        souls.remove(i);
+                        dropped++;
+                    } else if (releaseSoul(serverWorld, entityNbt, pos)) {
+                        souls.remove(i);
+                        released++;
+                        break;
+                    }
+                }
+            }
+
+            // The stack is only rewritten when the list changed. An emptied list also removes
+            // "entity_type", so the type lock goes with the last soul.
+            if (released > 0 || dropped > 0) {
+                storeSouls(stack, nbt, souls, storedType);
+            }
+
+            if (released == 0) {
+                user.method_7353(class_2561.method_30163("§5No soul could be released here."), true);
+                return class_1269.field_5814;
+            }
+
+            world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                    class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
+            if (!releaseAll) {
+                user.method_7353(class_2561.method_30163("§dReleased a soul. (" + souls.size() + "/" + MAX_SOULS + " remaining)"), true);
+            } else if (souls.isEmpty()) {
                 user.method_7353(class_2561.method_30163("§dReleased all " + released + " soul(s)."), true);
-
-            } else if (!souls.isEmpty()) {
-                // Normal behavior: Release one soul at a time
-                class_2487 entityNbt = souls.method_10602(souls.size() - 1).orElse(null);
-                // If the last entry cannot be read, the method stops with field_5814 before
-                // anything is removed.
-                if (entityNbt == null) return class_1269.field_5814;
-                // Pops the newest entry, the same end the release-all loop starts from, so the
-                // list behaves as a stack.
-                souls.remove(souls.size() - 1);
-
-                class_1297 entity = class_1299.method_71371(entityNbt, world, class_3730.field_16471, e -> {
-                    e.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, e.method_36454(), e.method_36455());
-                    return e;
-                });
-
-                if (entity != null) {
-                    serverWorld.method_8649(entity);
-                    nbt.method_10569("soul_count", soulCount - 1);
-
-                    // When this was the last soul, the type lock goes too: soul_count 1 to 0
-                    // removes "entity_type", while 4 to 3 writes the shortened list back.
-                    if (soulCount - 1 <= 0) {
-                        nbt.method_10551("entity_type");
-                        nbt.method_10551("souls");
-                        nbt.method_10569("soul_count", 0);
-                    } else {
-                        nbt.method_10566("souls", souls);
-                    }
-
-                    // Stores the edited compound on the stack as a new component value.
-                    stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
-
-                    world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(),
-                            class_3417.field_14879, class_3419.field_15248, 1.0f, 1.0f);
-                    user.method_7353(class_2561.method_30163("§dReleased a soul. (" + (soulCount - 1) + "/" + MAX_SOULS + " remaining)"), true);
-                }
+            } else {
+                user.method_7353(class_2561.method_30163("§dReleased " + released + " soul(s). (" + souls.size() + " could not be released)"), true);
             }
         }
         return class_1269.field_5812;
@@ -162,9 +155,12 @@
         class_1799 stack = user.method_5998(hand);
 
         class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
-
-        int soulCount = nbt.method_68083("soul_count", 0);
-        String storedType = nbt.method_68564("entity_type", "");
+        class_2499 souls = nbt.method_10554("souls").orElse(new class_2499());
+
+        // Counts the stored list rather than trusting "soul_count". A type lock left on an empty
+        // list is ignored, so any type can be captured again.
+        int soulCount = souls.size();
+        String storedType = soulCount > 0 ? nbt.method_68564("entity_type", "") : "";
 
         // A full lantern refuses before any search, on both sides.
         if (soulCount >= MAX_SOULS) {
@@ -194,7 +190,6 @@
             // batch begun on an empty lantern therefore still keeps one type, and other types are
             // skipped below.
             String capturedType = storedType;
-            class_2499 souls = nbt.method_10554("souls").orElse(new class_2499());
 
             for (class_1309 victim : victims) {
                 // Stops at capacity: with 8 souls stored and 6 matching victims, only 2 are taken.
@@ -247,10 +242,7 @@
             // Nothing is written when no victim was stored, so a harvest that only marked players
             // leaves the stack unchanged.
             if (soulsCollected > 0) {
-                nbt.method_10582("entity_type", capturedType);
-                nbt.method_10569("soul_count", soulCount + soulsCollected);
-                nbt.method_10566("souls", souls);
-                stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+                storeSouls(stack, nbt, souls, capturedType);
 
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                         class_3417.field_14588, class_3419.field_15248, 0.5f, 0.5f);
@@ -266,7 +258,8 @@
         // other state shows "Empty".
         class_2487 nbt = stack.method_58695(class_9334.field_49628, class_9279.field_49302).method_57461();
 
-        int soulCount = nbt.method_68083("soul_count", 0);
+        // Counts the stored list, the same source the lantern's uses read.
+        int soulCount = nbt.method_10554("souls").orElse(new class_2499()).size();
         String storedType = nbt.method_68564("entity_type", "");
 
         if (soulCount > 0 && !storedType.isEmpty()) {
@@ -278,6 +271,34 @@
         } else {
             textConsumer.accept(class_2561.method_43470("Empty").method_27692(class_124.field_1063));
         }
+    }
+
+    // Recreates one stored soul at the x and z center of pos, at its bottom y, keeping the stored
+    // rotation. Returns false when the entity is not recreated or the world does not accept it, so
+    // the caller can keep the soul.
+    private static boolean releaseSoul(class_3218 world, class_2487 entityNbt, class_2338 pos) {
+        class_1297 entity = class_1299.method_71371(entityNbt, world, class_3730.field_16471, e -> {
+            e.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, e.method_36454(), e.method_36455());
+            return e;
+        });
+        if (entity == null) return false;
+        return world.method_8649(entity);
+    }
+
+    // Writes the souls list back with "soul_count" taken from its size. An empty list also clears
+    // the type lock, so the lantern counts as empty again.
+    private static void storeSouls(class_1799 stack, class_2487 nbt, class_2499 souls, String entityType) {
+        if (souls.isEmpty()) {
+            nbt.method_10551("entity_type");
+            nbt.method_10551("souls");
+            nbt.method_10569("soul_count", 0);
+        } else {
+            nbt.method_10566("souls", souls);
+            nbt.method_10569("soul_count", souls.size());
+            if (!entityType.isEmpty()) nbt.method_10582("entity_type", entityType);
+        }
+        // Stores the edited compound on the stack as a new component value.
+        stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
     private static void spawnShardBurst(class_3218 world, class_243 center) {
